Copying file rows from a result set into the insert statement does avoidable work for every row. Each of the eight columns is looked up by name again although the query's layout never changes between rows, the list of columns is copied afresh, and the setter is found by testing type codes one after another. Code that copies many rows should be able to resolve the column names once per result set and reuse them. Existing calls must keep binding the same values at the same indexes; a missing column may now fail before anything is bound.

The row copy is the one part of this enum whose cost grows with the data. setPreparedStatementInsertFile takes a prepared statement and a result set standing on a row, walks the constants in declaration order and asks each one to bind its own value. It handles a single row per call, so whatever it repeats is paid once per file record. A backup database probably holds a great many of those, which makes this the place in the file worth tightening.

Three things are repeated. First, every branch of setPreparedStatement reads with a call such as rs.getLong(sColumnName), so the driver has to turn a name into a column position for each column of each row. Second, the loop starts from values(), and Java hands out a fresh copy of the constant array on every such call. Third, the type code is compared against 0, 1, 2 and so on until one matches.

The name lookup is the part I care about most. The position of a column is a property of the query, not of the row, so for one open result set the answer is the same every time. With eight columns and 1,000 rows the present loop asks for 8,000 lookups where eight would do. How expensive each one is depends on the driver. FileDB extends SqliteDatabase, so it is probably an SQLite driver, and some drivers keep their own name map; even then the repeated string hashing is avoidable.

The difficulty is that the present method receives only the statement and the result set, so it has nowhere to keep what it learned on the previous row. I therefore want two steps to be available to a caller: findColumnPositions, which asks the result set once where each column sits, and an overload of setPreparedStatementInsertFile that accepts those positions and binds a row with them. A copy loop calls the first before it starts and the second for every row.

Remembering the positions inside the enum, keyed by the last result set seen, would speed up existing callers without any change on their side, and I considered it. I reject it because a driver may hand back the same result set object for a later query with a different layout. The remembered positions would then be wrong, and wrong positions put plausible values in the wrong columns without an error. Static mutable state would also need care across threads. An array owned by the caller has neither problem.

Another shortcut would be to use the declaration order itself as the read position. The existing comment demands a fixed order only of the target statement; of the result set it asks just that every column name is present. A query that selects the same columns in another order is valid today, and so is one with extra columns. Resolving through findColumn keeps that freedom, while assuming an order would silently take it away.

For a concrete case, take a result set in which partition_number comes first and path comes third, and a row holding 3 and "/a/b.txt". Today PATH has type code 4, so it fails four comparisons, matches the fifth, and binds rs.getString("path") at index 7. PARTITION_NUMBER has code 1 and binds rs.getInt("partition_number") at index 8. The statement receives "/a/b.txt" and 3.

With the positions resolved first, the entry for PATH, at array slot 6, is 3 and the entry for PARTITION_NUMBER, at slot 7, is 1. Binding the row then calls rs.getString(3) for index 7 and rs.getInt(1) for index 8, and the statement again receives "/a/b.txt" and 3. For the second row of the same result set nothing is looked up by name at all, and the array is simply read again.

Two numbering schemes meet in the loop, and that is where a slip would be easiest. JDBC counts parameters from 1 and the array counts from 0, so the position belonging to a given bind index is positions[index - 1]. The array is filled by walking the same constant array that the binding loop walks, so slot and constant cannot drift apart if somebody reorders the columns later. What is stored in each slot is the 1-based position that findColumn returns.

The existing two-argument method stays and delegates: it resolves the positions for its row and passes them on. Its callers therefore compile and bind as before, but they still pay for eight lookups per row and now allocate a small int array where the constant array used to be copied. Their gain is limited to the dispatch. The real saving comes when a copy loop moves to the overload, and whichever code drives that loop still has to be switched over separately.

Delegating shifts one detail. At present a result set lacking, say, path has the columns before it bound before the read by name throws. Afterwards all names are resolved first, so the SQLException comes before any parameter is touched. I consider that an improvement, since the statement is not left half filled with the new row, but it is a visible difference for anyone who catches the exception and inspects or reuses the statement.

For the type dispatch I replace the run of if statements, each wrapped in a try with an empty finally, by a switch on iType. The six setters and getters stay paired as they are, so a NULL number is still read through getInt or getLong and still arrives as 0. A code outside 0 to 5 still binds nothing and returns the statement. The switch is a small gain by itself; since every getter has to take a position now, this is the natural moment for it.

The shared constant array needs some discipline. A Java array cannot be made read-only, so COLUMNS is private, never leaves the enum, and carries a comment saying so. It is initialised after the constants, as static fields of an enum are, so it is complete before any static method can use it. The comments on the binding methods also need to say when names are looked up, and that positions belong to the query they were resolved for.

A test should copy a row from a result set whose columns are in a different order from the constants, once through each form of the insert binding, and check that all eight parameters agree. A second should resolve positions once, step through several rows and count findColumn calls on a stub: eight in total. A third should leave out one column and expect an SQLException with no setter called. Passing an array from a different query is a caller's mistake that the code does not detect, so I document it and do not test it.

@@ -27,6 +27,9 @@
 	PATH("path", 4 /* STRING */, "TEXT"),
 	PARTITION_NUMBER("partition_number", 1 /* INTEGER */, "INTEGER NOT NULL");
 
+	// values() copies its array on every call. This one is shared: never modify it or hand it out.
+	private static final DBConstant$FILE_COLUMNS_ORDER_IN_DB[] COLUMNS = DBConstant$FILE_COLUMNS_ORDER_IN_DB.values();
+
 	private final String sColumnName;
 
 	private final int iType; // Type code used to bind the column value
@@ -106,89 +109,41 @@
 	}
 
 	/**
-	 * Reads this column by name from rs and binds it at index with the setter matching the type
-	 * code. A code outside 0 to 5 binds nothing and returns ps unchanged.
+	 * Looks this column up by name in rs and binds its value at index.
 	 */
 	public PreparedStatement setPreparedStatement(PreparedStatement ps, ResultSet rs, int index) throws SQLException
 	{
-		try
-		{
-			if (iType == 0 /* byte[] */)
-			{
-				try
-				{
-					ps.setBytes(index, rs.getBytes(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 1 /* int */)
-			{
-				try
-				{
-					ps.setInt(index, rs.getInt(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 2 /* long */)
-			{
-				try
-				{
-					ps.setLong(index, rs.getLong(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 3 /* short */)
-			{
-				try
-				{
-					ps.setShort(index, rs.getShort(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 4 /* String */)
-			{
-				try
-				{
-					ps.setString(index, rs.getString(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-
-				}
-			}
-			else if (iType == 5 /* boolean */)
-			{
-				try
-				{
-					ps.setBoolean(index, rs.getBoolean(sColumnName));
-
-				}
-				finally
-				{
-					// Do nothing
-				}
+		return setPreparedStatement(ps, rs, index, rs.findColumn(sColumnName));
+	}
+
+	/**
+	 * Reads the column at the 1-based position in rs and binds it at index with the setter matching
+	 * the type code. A code outside 0 to 5 binds nothing and returns ps unchanged.
+	 */
+	public PreparedStatement setPreparedStatement(PreparedStatement ps, ResultSet rs, int index, int position) throws SQLException
+	{
+		try
+		{
+			switch (iType)
+			{
+				case 0 /* byte[] */:
+					ps.setBytes(index, rs.getBytes(position));
+					break;
+				case 1 /* int */:
+					ps.setInt(index, rs.getInt(position));
+					break;
+				case 2 /* long */:
+					ps.setLong(index, rs.getLong(position));
+					break;
+				case 3 /* short */:
+					ps.setShort(index, rs.getShort(position));
+					break;
+				case 4 /* String */:
+					ps.setString(index, rs.getString(position));
+					break;
+				case 5 /* boolean */:
+					ps.setBoolean(index, rs.getBoolean(position));
+					break;
 			}
 
 			return ps;
@@ -271,20 +226,28 @@
 	/**
 	 * Binds all eight columns, ID included, at indexes 1 to 8 in declaration order. The target
 	 * statement must therefore list the same columns in that order, and rs must contain every
-	 * column name.
+	 * column name. The names are looked up on every call; to copy many rows, look them up once with
+	 * findColumnPositions and use the overload that takes the positions.
 	 */
 	public static PreparedStatement setPreparedStatementInsertFile(PreparedStatement ps, ResultSet rs) throws SQLException
+	{
+		return setPreparedStatementInsertFile(ps, rs, findColumnPositions(rs));
+	}
+
+	/**
+	 * Binds the same columns at the same indexes without any lookup by name. The positions must come
+	 * from findColumnPositions for the same query; those of another query bind wrong values.
+	 */
+	public static PreparedStatement setPreparedStatementInsertFile(PreparedStatement ps, ResultSet rs, int[] positions) throws SQLException
 	{
 		try
 		{
 			// JDBC parameter indexes start at 1.
 			int index = 1;
 
-			final DBConstant$FILE_COLUMNS_ORDER_IN_DB filesTabelColumnValues[] = DBConstant$FILE_COLUMNS_ORDER_IN_DB.values();
-
-			for (DBConstant$FILE_COLUMNS_ORDER_IN_DB fcOrder : filesTabelColumnValues)
-			{
-				ps = fcOrder.setPreparedStatement(ps, rs, index);
+			for (DBConstant$FILE_COLUMNS_ORDER_IN_DB fcOrder : COLUMNS)
+			{
+				ps = fcOrder.setPreparedStatement(ps, rs, index, positions[index - 1]);
 
 				index++;
 			}
@@ -296,6 +259,22 @@
 		{
 			// Do nothing
 		}
+	}
+
+	/**
+	 * Gives the 1-based position in rs of every column, in declaration order. The result holds for
+	 * all rows of rs, so one call before the copy loop is enough.
+	 */
+	public static int[] findColumnPositions(ResultSet rs) throws SQLException
+	{
+		final int[] positions = new int[COLUMNS.length];
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = rs.findColumn(COLUMNS[i].sColumnName);
+		}
+
+		return positions;
 	}
 
 	/**
